Each kind of lookup list in the sundry master table is told apart by a master type string, and the class defines these strings as constants. Which settings screen a type belongs to (book shop, fashion store, or neither) is recorded only in comments. Code that needs to offer the known types, show the ones for one shop kind, or check that a type string is real must hard-code its own copy of the list, and these copies drift when a type is added. The known types and their grouping should be available from the model itself, without changing what gets stored.

Today `MasterTypes` is a plain interface of ten `String` constants. Each value equals its constant's name. The only grouping is the pair of block comments, "Book Shop Settings" and "Fashion Store Settings", and the javadoc on `ITEM_BRAND` saying it stands outside both groups. A comment cannot be iterated or checked against. A screen that lists the fashion store types, or code that refuses a typo in a master type, has to repeat the constants by hand. Adding an eleventh type then means finding every such copy.

The model is the natural owner of this knowledge because the constants already live there. The loader is called with `SundryMaster.MasterTypes.ITEM_BRAND` and `SundryMaster.MasterTypes.BOOK_PUBLISHER` as plain strings, and at least one caller passes the literal "ITEM_BRAND". Whatever I add has to keep the constants as `String` and leave them exactly where they are.

That rules out the change the constants seem to invite, which is turning `MasterTypes` into an enum. That would break every caller that passes `MasterTypes.ITEM_BRAND` where a `String` is expected, and it would tempt a change to how MASTER_TYPE is stored. Instead I keep the interface and add constant lists next to the strings. `GENERAL` holds `MEDX_GENERICS`, `MEDX_DOCTORS`, `MNF_COMPANY`, `SALES_PERSON` and `ITEM_BRAND`. `BOOK_SHOP` holds `BOOK_PUBLISHER` and `BOOK_LANGUAGE`. `FASHION_STORE` holds `FSN_COLOR`, `FSN_SIZE` and `FSN_BRANDS`. `ALL` holds all ten in declaration order. Interface fields are implicitly public static final, so these read exactly like the string constants: `SundryMaster.MasterTypes.BOOK_SHOP`.

I build the lists with `List.of`, which gives unmodifiable lists. A mutable array or `ArrayList` as an interface constant could be changed by any caller and would corrupt the catalogue for everyone. The program already relies on `List.of` elsewhere, so the Java level allows it. The only new import is `java.util.List`. The initialisers refer to constants declared above them in the same interface, and those are compile-time constants, so there is no ordering problem.

Where `ITEM_BRAND` belongs needs a decision. Its javadoc says it stands outside both shop groups and sits beside `FSN_BRANDS` only by position. So it goes into `GENERAL` with the medical and general types, not into `FASHION_STORE`. I reword that javadoc to say so, so the comment and the lists agree. The javadoc on `MasterTypes` and the file header also change to say that grouped lists exist. The header also says the table still accepts any MASTER_TYPE string, since nothing here enforces the catalogue.

On top of the lists I add two static helpers to the class. `isKnownType(String)` answers whether a string is one of the ten values. `groupOf(String)` returns the group list that holds a type, or an empty list for anything unknown. I also add an instance method, `hasKnownType()`, which checks the record's own `masterType`. It is named with "has" rather than "get" or "is", so a framework that matches getters by name probably will not treat it as a property. Column mapping here goes through `@Fields` on fields and `@Column` on setters anyway, and I add neither annotation.

The null case needs care. `List.of(...).contains(null)` throws a `NullPointerException` rather than returning false. So `isKnownType` checks for null first, and `groupOf` goes through `isKnownType` before touching any list. A null master type can occur if something calls `setMasterType(null)`. It then gives false and an empty list rather than an exception.

Matching is exact. The values are upper-case identifiers, and the loader presumably queries by the same exact string. Accepting "item_brand" or " ITEM_BRAND " as known would suggest that such a row would be found, which it probably would not. I say this in the javadoc of `isKnownType`.

Some examples. Today there is no way to ask whether "FSN_SIZE" is a fashion store type except by reading the comment. With the new lines, `isKnownType("FSN_SIZE")` is true, and `groupOf("FSN_SIZE")` returns the list `FSN_COLOR`, `FSN_SIZE`, `FSN_BRANDS`. `groupOf("ITEM_BRAND")` returns `GENERAL`, whose last element is `ITEM_BRAND`. `isKnownType("item_brand")` is false and `isKnownType(null)` is false. `groupOf("UNKNOWN")` returns an empty list, never null, so a caller can loop over the result without a check. A new `SundryMaster` has `masterType` set to "", so `hasKnownType()` is false until a type is set. After `setMasterType("BOOK_LANGUAGE")` it is true.

I deliberately leave `setMasterType` permissive. The loader probably fills instances from existing rows through that setter. Throwing on an unknown type there would make any row written under a type missing from this catalogue impossible to load. That changes behaviour callers depend on, and the test that sets types from raw row data would be at risk. I add a javadoc to the setter saying it stores any string unchanged and pointing to `hasKnownType` for callers that want to check. Defaults, getters, the `@Column`/`@Fields` names and the `IS_ACTIVE` default of "Y" stay as they are.

There is one maintenance risk: a new type added as a string constant but forgotten in the lists. A test should pin down that `ALL` has exactly ten entries and equals `GENERAL`, `BOOK_SHOP` and `FASHION_STORE` together. It should also check that every `String` constant of `MasterTypes` appears in `ALL`, which reflection on the interface's fields can do. It should pin down `groupOf` for one type from each group and for an unknown string, and check that `isKnownType(null)` returns false instead of throwing. The lists are unmodifiable, so a check that `ALL.add(...)` throws `UnsupportedOperationException` guards against someone later swapping `List.of` for a mutable list.

Nothing that callers do today changes. `getByName` and `search` still take plain strings. The constants keep their values. Every existing getter and setter behaves the same. The additions are opt-in: new constant lists in `MasterTypes`, two static helpers and one instance check.

@@ -2,7 +2,8 @@
  * Holds one row of the SUNDRY_MASTER table, where several kinds of simple lookup lists share one
  * table and MASTER_TYPE tells them apart. Fields carry @Fields and setters carry @Column, each
  * naming the same column, and getters return the fields as they are. A new instance has id 0,
- * empty strings and IS_ACTIVE "Y".
+ * empty strings and IS_ACTIVE "Y". MasterTypes also groups the known types so screens can list
+ * or check them; the table itself still accepts any MASTER_TYPE string.
  */
 package px.peasx.db.models.xtra;
 
@@ -10,6 +11,7 @@
 import com.peasx.desktop.db2.schema.Fields;
 import com.peasx.desktop.db2.schema.Identity;
 import com.peasx.desktop.db2.schema.Table;
+import java.util.List;
 
 import px.peasx.db.schema.tables.xtra.T__SundryMaster;
 
@@ -35,6 +37,8 @@
 
     /**
      * Values for masterType; each string names one lookup list and equals the constant's own name.
+     * The unmodifiable lists at the end group these values by the settings they belong to, and
+     * ALL holds every one of them.
      */
     public interface MasterTypes {
 
@@ -53,10 +57,68 @@
         String FSN_BRANDS = "FSN_BRANDS";
 
         /**
-         * Stands outside both the book shop and fashion store groups, beside FSN_BRANDS.
+         * Stands outside both the book shop and fashion store groups, beside FSN_BRANDS, so it is
+         * listed in GENERAL.
          */
         String ITEM_BRAND = "ITEM_BRAND";
 
+        /**
+         * Types that belong to no shop-specific settings group, ITEM_BRAND included.
+         */
+        List<String> GENERAL = List.of(
+                MEDX_GENERICS, MEDX_DOCTORS, MNF_COMPANY, SALES_PERSON, ITEM_BRAND);
+
+        /**
+         * Types listed under the book shop settings.
+         */
+        List<String> BOOK_SHOP = List.of(BOOK_PUBLISHER, BOOK_LANGUAGE);
+
+        /**
+         * Types listed under the fashion store settings.
+         */
+        List<String> FASHION_STORE = List.of(FSN_COLOR, FSN_SIZE, FSN_BRANDS);
+
+        /**
+         * Every known type, in the order the constants are declared above.
+         */
+        List<String> ALL = List.of(
+                MEDX_GENERICS, MEDX_DOCTORS, MNF_COMPANY, SALES_PERSON,
+                BOOK_PUBLISHER, BOOK_LANGUAGE,
+                FSN_COLOR, FSN_SIZE, FSN_BRANDS,
+                ITEM_BRAND);
+
+    }
+
+    /**
+     * Tells whether the given string is one of the MasterTypes values. Matching is exact, so case
+     * and surrounding spaces count; null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && MasterTypes.ALL.contains(type);
+    }
+
+    /**
+     * Gives the MasterTypes group list that holds the given type, or an empty list when the type
+     * is not one of the MasterTypes values. Never returns null.
+     */
+    public static List<String> groupOf(String type) {
+        if (!isKnownType(type)) {
+            return List.of();
+        }
+        if (MasterTypes.BOOK_SHOP.contains(type)) {
+            return MasterTypes.BOOK_SHOP;
+        }
+        if (MasterTypes.FASHION_STORE.contains(type)) {
+            return MasterTypes.FASHION_STORE;
+        }
+        return MasterTypes.GENERAL;
+    }
+
+    /**
+     * Tells whether this record's masterType is one of the MasterTypes values.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(masterType);
     }
 
     public long getId() {
@@ -88,6 +150,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores any string as given; use hasKnownType to check it against MasterTypes.
+     */
     @Column(name = "MASTER_TYPE")
     public void setMasterType(String masterType) {
         this.masterType = masterType;
